The system action tests cover only one pass through each action. Nobody checks that hiding the splash a second time is harmless. Nobody checks that signInfo keeps a leading zero on a byte that has one. languageCode is only ever seen as "en". The clipboard is never given text that needs JSON escaping or text that replaces an earlier value. The url test never confirms that one request starts exactly one view, or that a second request starts another. These are the cases where the bridge is most likely to go wrong unnoticed, so the suite should pin them down.

Each test builds a fresh ScriptSide, sends one or more JSON messages with an "ac" code and asserts on the result. Every action is exercised once, on the simplest input. That proves the wiring exists but says little about the behaviour script relies on when it calls the same action again, or passes something other than a plain word.

Start with the splash. The test sends 11 once and sees the first child of the content view go from VISIBLE to GONE. Script may well ask to hide the splash more than once, for example from a scene that does not know whether an earlier scene already did so. A second 11 must leave the view GONE and must not throw. That takes two more lines in the same test, because it uses the same splash reference and the same script.

The device info test already uses an empty certificate, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. That value contains 0x00, 0x04 and 0x09 bytes, so the two-digit rule is exercised there. But it is the only certificate ever tried, so a formatter that happens to work for that one byte pattern would still pass. I want a second, independent certificate whose digest is well known. The certificate bytes "abc" hash to 900150983cd24fb0d6963f7d28e17f72. Its second byte is 0x01, which a careless hex formatter would print as "1". The result would then be a 31-character string starting "901509…", not "900150…". Asserting both the length of 32 and the exact value makes the failure obvious either way. I get the bytes with getBytes("US-ASCII") so the certificate does not depend on the platform charset. The method already declares throws Exception, so the checked encoding exception needs nothing extra.

languageCode is asserted as "en", which is only Robolectric's default. A hard-coded "en" in the implementation would pass that check. Running a separate test under a French configuration shows whether the value really follows the device. Robolectric's Config annotation with qualifiers "fr" sets both the resource configuration and, as far as I know, the default Locale. So the implementation should report "fr" whichever of the two it probably reads. This needs the org.robolectric.annotation.Config import, which is part of a library the file already uses. I keep it as its own test instead of changing deviceInfoReplyCarriesEachField, so the existing all-fields check still runs under the default locale.

The clipboard test sets "hello" and reads it back. It establishes that an empty clipboard reads as "". Two gaps remain. First, nothing shows that a later 111 replaces the earlier text. A bridge that appended, or that ignored a set while the clipboard already held something, would go unnoticed. Setting "first", then "second", then reading should give "second".

Second, the content only ever arrives as a bare word. Real clipboard text carries quotes, newlines and non-ASCII letters. Those are exactly what must survive being decoded from the incoming message and encoded again into the reply. I send content written in JSON as say \"hi\"\nzwei \u00fc and expect the reply's info to decode to the Java string say "hi", a newline, then zwei ü. In the Java source the message literal needs doubled backslashes, so the JSON text holds the escapes and not the raw characters. The \\u00fc inside the message literal is not a Java unicode escape, because its backslash is itself escaped. It reaches the JSON parser as \u00fc, which decodes to ü. The expected value uses a real \u00fc escape, so both sides mean the same character. If the reply were built by hand without escaping, the quotes would break the reply JSON and script.reply() would fail to parse it. If the text were mangled on the way in, the equality check would fail.

For opening a url, the current test takes startedIntents().get(0) and checks action and data. It would still pass if the bridge started two views for one request, for example a chooser plus the target. So I sharpen it by first asserting that exactly one intent was started. I call startedIntents() once and keep the result in a local List, because ScriptSide probably gathers these from the shadow application. I would rather not rely on whether a second call returns the same list or drains it. This needs java.util.List imported. The existing action and data checks stay exactly as they are, now reading from the stored list.

A second url test sends the same 113 message twice and expects two intents, both ACTION_VIEW with the same data. It catches a bridge that drops a repeat request, say one that treats an identical url as already opened. It also catches one that keeps only the latest intent. I reuse the url the file already uses instead of inventing another address. That means order cannot be told apart here, but the count and content are what matter for this case.

Consider what the example inputs give. For the "abc" certificate, a correct formatter gives 900150983cd24fb0d6963f7d28e17f72. A formatter that drops leading zeros gives 9015098… and fails both the length and value checks. For two 113 messages, a correct bridge yields a list of size 2. The sharpened single-request test requires size 1 where before any non-empty list passed. For two clipboard sets, a replacing clipboard reads "second". An appending one would read something else and fail.

I leave the bars test and the exit test alone. The bars test already masks to the bits it cares about and clears between the two messages. Adding a check of how 115 and 116 combine would assume an interaction the bridge may deliberately not guarantee. The exit test already relies on ShadowProcess recording the kill, and nothing more can usefully be asserted after the process is gone.

The header comment lists what the file checks, so it should also mention the extra ground it now covers. None of this touches the message codes, the reply field names or anything production code depends on. Only checks are added, and no existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Checks the system actions that script can request through the bridge, without init. These are
  * the splash shown at start and hidden on request, the device info reply, writing and reading the
  * clipboard, opening a url, hiding the bars and navigation, and killing the process on exit.
+ * Past the plain path it also checks a repeated hide, a second certificate and locale, clipboard
+ * text that needs escaping or replaces earlier text, and repeated urls.
  */
 package com.cocos.game;
 
@@ -16,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowProcess;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,9 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
         // No reply is awaited here. send idles the looper, so the hide has already run when the
         // check follows.
+        script.send("{\"ac\":11}");
+        assertEquals(View.GONE, splash.getVisibility());
+        // A second hide finds the splash already gone and must leave it that way.
         script.send("{\"ac\":11}");
         assertEquals(View.GONE, splash.getVisibility());
     }
@@ -62,6 +70,27 @@
     }
 
     @Test
+    public void signInfoKeepsLeadingZeroOfEachByte() throws Exception {
+        ScriptSide script = new ScriptSide();
+        // The MD5 of "abc" has 0x01 as its second byte, which must come out as "01", not "1".
+        shadowOf(script.activity.getPackageManager()).getInternalMutablePackageInfo("com.cocos.game").signatures =
+                new Signature[]{new Signature("abc".getBytes("US-ASCII"))};
+        script.send("{\"ac\":21}");
+        String signInfo = script.reply().getString("signInfo");
+        assertEquals(32, signInfo.length());
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", signInfo);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void languageCodeFollowsTheDeviceLocale() throws Exception {
+        ScriptSide script = new ScriptSide();
+        script.send("{\"ac\":21}");
+        // The code must come from the device, not be fixed to the default "en".
+        assertEquals("fr", script.reply().getString("languageCode"));
+    }
+
+    @Test
     public void clipboardIsSetAndRead() throws Exception {
         ScriptSide script = new ScriptSide();
         script.send("{\"ac\":112}");
@@ -74,13 +103,49 @@
     }
 
     @Test
+    public void clipboardKeepsTheLatestText() throws Exception {
+        ScriptSide script = new ScriptSide();
+        script.send("{\"ac\":111,\"content\":\"first\"}");
+        script.send("{\"ac\":111,\"content\":\"second\"}");
+        script.send("{\"ac\":112}");
+        // Only the last text set is read back; the earlier one is replaced, not appended.
+        assertEquals("second", script.reply().getString("info"));
+    }
+
+    @Test
+    public void clipboardKeepsQuotesNewlinesAndNonAsciiText() throws Exception {
+        ScriptSide script = new ScriptSide();
+        // The content arrives JSON escaped and must read back exactly as it decodes.
+        script.send("{\"ac\":111,\"content\":\"say \\\"hi\\\"\\nzwei \\u00fc\"}");
+        script.send("{\"ac\":112}");
+        assertEquals("say \"hi\"\nzwei \u00fc", script.reply().getString("info"));
+    }
+
+    @Test
     public void openUrlStartsView() throws Exception {
         ScriptSide script = new ScriptSide();
         script.send("{\"ac\":113,\"url\":\"https://example.com/a\"}");
         // The url goes to another app, so it appears among the returned intents.
-        Intent intent = script.startedIntents().get(0);
+        List<Intent> started = script.startedIntents();
+        // Exactly one view is started for one request.
+        assertEquals(1, started.size());
+        Intent intent = started.get(0);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/a", intent.getDataString());
+    }
+
+    @Test
+    public void repeatedOpenUrlStartsAViewEachTime() throws Exception {
+        ScriptSide script = new ScriptSide();
+        script.send("{\"ac\":113,\"url\":\"https://example.com/a\"}");
+        script.send("{\"ac\":113,\"url\":\"https://example.com/a\"}");
+        List<Intent> started = script.startedIntents();
+        // A repeated request is not dropped as already opened.
+        assertEquals(2, started.size());
+        for (Intent intent : started) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://example.com/a", intent.getDataString());
+        }
     }
 
     @Test
